A Relation whose maximum attribute is zero or negative is accepted today and reported as its maximum cardinality. Such a relation can never be satisfied. The maximum should be rejected like any other invalid value, so the schema error shows up at parse time.

When the maximum attribute is not empty, `parseElementInfo` assigns `Integer.parseInt(value)` straight to `max` inside the try block. It logs that the max was set and then goes on to parse the foreign key. The only values it rejects are ones that fail to parse. "0" and "-5" both parse, so they pass. After that, `getMaxCardinality` returns the stored value, because the value differs from MAX_INT. Callers compare `relation.getMaxCardinality()` against the actual number of child structures. A maximum of 0 or less is therefore exceeded even when no child exists, and the resulting error points at the data rather than at the schema.

A maximum below 1 means nothing useful for a relation, so I want to treat it exactly like a value that does not parse: log the same "Invalid maximum attribute" error and return false. I also want to parse into a local variable and assign `max` only after the value is accepted. The return value of `parseElementInfo` is probably ignored in at least one place that builds a template Relation. If it is, a rejected value must not be left behind in `max`. When it is not stored, `max` keeps MAX_INT on a fresh object, and `getMaxCardinality` falls back to the cardinality string. I could instead clamp the value in `getMaxCardinality`. That would hide the schema mistake, though, and `NewRelation` overrides that getter anyway, so the check belongs in parsing.

Here are example values under the present code and under the new code. With maximum="0" and cardinality="many-to-one", the present code stores 0, returns true if the foreign key parses, and `getMaxCardinality` gives 0. The new code logs an error, returns false before looking at any foreign key, and `getMaxCardinality` gives 2147483647 from the cardinality. With maximum="3", both versions store 3, log "Setting max attribute to 3 …", and continue. Empty and unparsable values behave as before.

The comment above the block describes which values fail the parse, so it has to mention the new lower bound. A test should check that "0" and "-1" make `parseElementInfo` return false and leave `getMaxCardinality` at the cardinality-derived value. It should also check that "1" is accepted and returned as 1.

@@ -76,20 +76,28 @@
         // if the schema author has specified a maximum value, set it now (int limit is max this can do).
         String value = rel.getAttribute(ATTR_MAXIMUM);
         // An empty string means no maximum was given. A value that does not parse, including one
-        // beyond int range, fails the whole parse before any foreign key is read.
+        // beyond int range, or a maximum below 1 fails the whole parse before any foreign key is
+        // read, and leaves max untouched.
         if (!value.equals(""))
         {
+            int parsed;
             try
             {
-                max = Integer.parseInt(value);
-                Log.write("Setting max attribute to " + max + " in Relation " + getName() + " for "
-                          + direction + " relation", "level=message");
+                parsed = Integer.parseInt(value);
             }
             catch (Exception e)
             {
                 Log.write("Invalid maximum attribute " + value + " in Relation ", "level=error");
                 return false;
             }
+            if (parsed < 1)
+            {
+                Log.write("Invalid maximum attribute " + value + " in Relation ", "level=error");
+                return false;
+            }
+            max = parsed;
+            Log.write("Setting max attribute to " + max + " in Relation " + getName() + " for "
+                      + direction + " relation", "level=message");
         }
 
         boolean ret = true;
